Deleting agent sessions runs in the background, but nothing stops the same sessions from being deleted again while that work is still going on. If the user triggers the action a second time with the same selection, the second deletion runs over sessions the first one is already removing, which can end in confusing failures. Sessions still being deleted should be left out of a new deletion and its confirmation, and if none remain, nothing should be asked or started. Once a deletion ends, successfully or not, its sessions must be deletable again.

The action takes the selected sessions, asks for confirmation and hands the deletion to the hub's executor. The run method therefore returns while the work is still pending or in progress, and nothing in the class remembers which sessions were handed over. The only checks on the way in are an empty selection and a missing repository. Neither of them says anything about an earlier deletion that has not ended, so a second run begins exactly like the first.

Suppose sessions with ids a and b are selected and the action runs twice, both times confirmed, before the executor has finished the first. Today both runs read a and b, both build two requests, and both submit a task. The second task asks for the removal of sessions that the first one is removing or has already removed. At best it reports nothing useful. At worst it throws a DeleteException and the user sees an error about a deletion that actually worked.

The cause is missing state, so the class needs to know which sessions are currently out with the executor. I keep a set of ids named deletingIds on the action. Run leaves out any selected session whose id is in that set, before the emptiness check. With the same example, the second run ends up with an empty list and returns early, which is what already happens when nothing is selected. No new message is needed for that case.

A single flag saying that a deletion is running would be shorter, but it would take away something that works now. If a is being deleted and the user selects c, that second deletion is harmless and should go ahead. A flag would refuse it until the first one ended. Tracking ids keeps independent deletions independent. It also handles a mixed selection: with a in progress and a and c selected, only c is left, so one request is built where the present code builds two.

I filter at the point where the selection is read, not where the requests are built. Everything further down in run works from that one list, so the confirmation and the requests agree about what is going to be deleted. Filtering only the requests would let the user confirm two sessions and have one deleted. The comment above the early return needs to change as well, because the list can now be empty even though something is selected.

The ids go into the set just before the task is submitted, after the operation and the requests have been built. If anything before that point throws, or the user declines, nothing has been marked and there is nothing to clean up. Marking any earlier would mean undoing it on every way out of the method. It is enough to mark this late because run asserts that it is on the UI thread, so two runs do not reach this step side by side on different threads.

Releasing the ids matters as much as recording them, since a forgotten id would leave a session undeletable for as long as this action lives. The present task has two known exits: a result, or a DeleteException that is caught and reported. It can also end with an unchecked exception, which nothing there catches. A finally block around the whole background step covers all three, and an unchecked exception still travels on to the executor just as it does now.

There is one more way to get stuck. The executor can refuse the task, for instance while it is shutting down, and then the finally block inside the task never runs. I catch a RuntimeException from the submission, take the ids out again and rethrow the same exception, so the caller of run sees what it sees today. Should an executor run the task directly and then throw, the ids are removed twice, which does no harm.

I considered releasing the ids in the callbacks that show the result or the error on the UI thread. Those callbacks are tied to the panel root and return at once when the cancelled check is true, and whether they always run for a closed panel would still have to be checked. Releasing on the executor thread avoids depending on that. It does mean two threads touch the set, so I wrap it with Collections.synchronizedSet. A plain HashSet under that wrapper is enough for single lookups and bulk removal.

With the extra try and finally, the body of the lambda would be nested quite deeply, so I move the delete and report step into its own private method. Its content stays the same: the DeleteException is still reported through DeleteDialogs.showError, the cancelled check still comes first in both callbacks, and the ResultHandler still receives the action, the result and the confirmation. ResultHandler reads pathFilter, onDeleted and onFinished from the action, and those members stay as they are.

Two limits are worth stating. The protection lasts until the background step ends, so a session that is gone but still selected, because the list has not been refreshed, can be submitted again. Closing that gap belongs with the refresh, which probably hangs off the result handler. I also leave enablement alone: if its value is cached somewhere, disabling the action during a deletion could leave it disabled after a failure. Doing nothing on a repeated click is the safer choice.

A test should use an executor that holds its tasks. Running twice with a and b selected must submit one task and ask for confirmation once. Running with a pending and a and c selected must pass only c to the second deletion. After the held task is released, whether it returns, throws a DeleteException or throws something unchecked, a must be accepted again. A last case uses an executor that rejects the first submission: the exception must reach the caller, and the next run must still offer the same session.

@@ -3,12 +3,15 @@
  * and repository, asks for confirmation and builds the delete operation. The deletion itself runs
  * on the hub's executor. Results or failures are then shown back on the UI thread, unless the
  * cancelled check reports true by that time. allPathsAllowed separately checks that every deleted
- * item's path passes a filter.
+ * item's path passes a filter. Sessions whose deletion is still running are left out of a new one.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -24,6 +27,9 @@
 	final PathFilter pathFilter;
 	final Runnable onDeleted;
 	final Runnable onFinished;
+	// Ids of the sessions handed to the executor whose deletion has not ended yet. The UI thread
+	// adds them and the executor removes them, so the set is synchronized.
+	private final Set<Object> deletingIds = Collections.synchronizedSet(new HashSet<>());
 
 	public DeleteSessionAction(SessionSelection sessionStore, Supplier<RepoHandle> repoSupplier,
 			ServiceHub hub, BooleanSupplier cancelled, AgentSessionsPanel sessionsPanel,
@@ -51,9 +57,10 @@
 	protected void run() {
 		// Must run on the UI thread, because it reads the selection and opens a dialog.
 		EdtRunner.assertEdt();
-		List<SessionRecord> items = this.sessionStore.getSelectedSessions();
+		// Sessions that an earlier run is still deleting are neither asked about nor deleted twice.
+		List<SessionRecord> items = this.withoutRunningDeletes(this.sessionStore.getSelectedSessions());
 		RepoHandle repo = this.repoSupplier.get();
-		// With nothing selected or no repository, it returns without asking the user.
+		// With nothing left to delete or no repository, it returns without asking the user.
 		if (items.isEmpty() || repo == null) {
 			return;
 		}
@@ -72,32 +79,50 @@
 		// Requests are built here on the UI thread from the selected records, before the work is
 		// handed to the executor.
 		List<DeleteRequest> requests = items.stream().map(DeleteSessionAction::toRequest).toList();
-		this.hub.getExecutor().execute(() -> {
-			DeleteResult result;
-			try {
-				result = operation.delete(repo, requests);
-			} catch (DeleteException e) {
-				// Failures are reported on the UI thread, anchored to the panel root. Nothing is
-				// shown if cancellation is reported by then.
-				EdtRunner.runOnUi(() -> {
-					if (this.cancelled.getAsBoolean()) {
-						return;
-					}
-					DeleteDialogs.showError(repo, e.getFailures(), this.context);
-				}, this.sessionsPanel.getRoot());
-				return;
-			}
+		List<Object> ids = items.stream().<Object>map(SessionRecord::id).toList();
+		this.deletingIds.addAll(ids);
+		try {
+			this.hub.getExecutor().execute(() -> {
+				try {
+					this.deleteAndReport(operation, repo, requests);
+				} finally {
+					this.deletingIds.removeAll(ids);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A refused task never reaches its own cleanup, so the sessions are released here.
+			this.deletingIds.removeAll(ids);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the deletion on the calling thread and shows its result or failures on the UI thread.
+	 */
+	private void deleteAndReport(DeleteOperation operation, RepoHandle repo, List<DeleteRequest> requests) {
+		DeleteResult result;
+		try {
+			result = operation.delete(repo, requests);
+		} catch (DeleteException e) {
+			// Failures are reported on the UI thread, anchored to the panel root. Nothing is
+			// shown if cancellation is reported by then.
 			EdtRunner.runOnUi(() -> {
 				if (this.cancelled.getAsBoolean()) {
 					return;
 				}
-				DeleteConfirmation onResult = DeleteDialogs.showResult(
-						this.context, result.deletedItems().size(), result.warnings(), result.errors());
-				// The handler receives the action, the result and the confirmation it is attached
-				// to.
-				onResult.setHandler(new ResultHandler(this, result, onResult));
+				DeleteDialogs.showError(repo, e.getFailures(), this.context);
 			}, this.sessionsPanel.getRoot());
-		});
+			return;
+		}
+		EdtRunner.runOnUi(() -> {
+			if (this.cancelled.getAsBoolean()) {
+				return;
+			}
+			DeleteConfirmation onResult = DeleteDialogs.showResult(
+					this.context, result.deletedItems().size(), result.warnings(), result.errors());
+			// The handler receives the action, the result and the confirmation it is attached to.
+			onResult.setHandler(new ResultHandler(this, result, onResult));
+		}, this.sessionsPanel.getRoot());
 	}
 
 	/**
@@ -115,6 +140,13 @@
 	}
 
 	/**
+	 * Returns the given sessions in order, without those whose deletion has not ended yet.
+	 */
+	private @NotNull List<SessionRecord> withoutRunningDeletes(@NotNull List<SessionRecord> sessions) {
+		return sessions.stream().filter(session -> !this.deletingIds.contains(session.id())).toList();
+	}
+
+	/**
 	 * Copies the session's id, name, repository, worktree, branch and provider into a request.
 	 */
 	private static @NotNull DeleteRequest toRequest(@NotNull SessionRecord session) {
